The retail API client is built once, when the shared provider is first created, against whatever general API host is configured at that moment. If the configured host changes later in the process, for example after switching environments, every retail request keeps going to the old host. Nothing can rebuild the client short of restarting the app. Callers need a way to have the shared provider pick up the current host. They also need to learn whether a rebuild happened, so that code holding an earlier client knows to fetch it again.

The provider's constructor calls ServerUrls.getApiHost() once, passes the result to RetrofitProvider.getRetrofit, and creates the RetailApi proxy from it. The only instance callers get comes from the SingletonHolder, through getInstance(). That construction therefore happens once per process. After that, getRetailApi() just returns the stored field. Nothing records which host the proxy was built for, and nothing can replace it. A host switch after first use has no effect on retail requests.

I want an explicit refresh on the provider. It reads the current host, compares it with the host the existing proxy was built for, and rebuilds only if they differ. It returns true when it creates a new proxy and false when nothing changed. That return value tells the caller whether to re-fetch the client. It matters because several users keep the proxy in a field: NavigationManager stores it in its constructor, and the permission and stock presenters do the same.

The code suggests another route: let getRetailApi() check the host on every call and rebuild quietly. I am not doing that. It adds a host lookup to every access. It also changes what an existing call returns without the caller asking for it. And it would still do nothing for the callers that cached the proxy, so they would not learn that their copy is stale.

Replacing the whole singleton is not practical either. The holder is a private static field created in the static block, and the instance is what the callers share. Swapping the proxy inside the existing instance keeps getInstance() returning the same object.

For the comparison I need a new field holding the host the current proxy was built with. The constructor sets it from a single ServerUrls.getApiHost() call and then passes the same value to getRetrofit. That is still exactly one host lookup, as today. I also add a getter for it, so a caller can see which host its client targets.

The refresh can run on whatever thread handles the environment switch, while other threads call getRetailApi(). So both fields become volatile, and the refresh is synchronized so that two concurrent refreshes cannot interleave their read and write. The host comparison is written by hand so that a null host on either side is handled. I am not relying on a newer platform helper for this.

One edge case comes from the PatchProxy dispatch at the top of the constructor. When it reports support, the constructor returns before its own body runs, so the stored host stays null. The first refresh then sees a different host and builds a proxy from the current host. That seems the right outcome, since we know nothing about where the dispatched proxy points.

The new method follows getRetailApi(): it does not go through PatchProxy. The file header says every method consults PatchProxy, which is already untrue for getRetailApi() and would become more so. I will reword the header to name the members that actually dispatch, and add a sentence about the refresh. The remark that the host is the general API host, and the comment on the constructor, stay true.

Take an example where the provider is created while the configured host is A, and the host later becomes B. Today, getRetailApi() keeps returning the proxy built for A for the rest of the process. After the change, the first refresh sees B, builds a proxy for B, stores B as the current host and returns true. A second refresh with the host still B returns false and keeps the same proxy. Code that called getRetailApi() before the refresh still holds the A proxy until it asks again.

A test should cover three cases. A refresh with an unchanged host returns false and getRetailApi() returns the identical object. A refresh after the host changes returns true, getApiHost() reports the new host, and getRetailApi() returns a different proxy. A refresh with a null stored host rebuilds.

@@ -2,9 +2,11 @@
  * Supplies the RetailApi Retrofit client for the retail endpoints, built against
  * ServerUrls.getApiHost(). The static block installs a SingletonHolder whose create() calls
  * createInstance(). getInstance() returns the holder's instance, and that instance's constructor
- * creates the RetailApi proxy that getRetailApi() returns. NavigationManager takes its client from
- * here. The static block and every method first consult PatchProxy with changeQuickRedirect; when
- * it reports support, they dispatch there instead of running their own body.
+ * creates the RetailApi proxy that getRetailApi() returns. refreshRetailApi() rebuilds that proxy
+ * when the API host has changed since it was built. NavigationManager takes its client from
+ * here. The static block, the constructor, createInstance() and getInstance() first consult
+ * PatchProxy with changeQuickRedirect; when it reports support, they dispatch there instead of
+ * running their own body.
  */
 package com.sankuai.erp.retail.admin.business.provider.api.retail;
 
@@ -21,7 +23,12 @@
      * Retrofit proxy whose relative paths, such as /api/v1/navigations/stock-index, resolve
      * against the general API host.
      */
-    private RetailApi retailApi;
+    private volatile RetailApi retailApi;
+    /**
+     * Host the current retailApi proxy was built against; stays null if the constructor
+     * dispatches to PatchProxy instead of running its own body.
+     */
+    private volatile String apiHost;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "83dbf8b8c336eb59a7603a35c1c87aad", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -50,7 +57,8 @@
             return;
         }
         // Uses the general API host, whereas PayApiProvider builds its client from the pay host.
-        this.retailApi = RetrofitProvider.getRetrofit(ServerUrls.getApiHost()).create(RetailApi.class);
+        this.apiHost = ServerUrls.getApiHost();
+        this.retailApi = RetrofitProvider.getRetrofit(this.apiHost).create(RetailApi.class);
     }
 
     /**
@@ -64,4 +72,27 @@
     public RetailApi getRetailApi() {
         return this.retailApi;
     }
+
+    /**
+     * Host that the proxy returned by getRetailApi() currently resolves against.
+     */
+    public String getApiHost() {
+        return this.apiHost;
+    }
+
+    /**
+     * Rebuilds the RetailApi proxy when ServerUrls.getApiHost() no longer matches the host the
+     * current proxy was built against, for example after switching environments. Returns true
+     * when a new proxy was created. Callers that kept an earlier proxy from getRetailApi() must
+     * fetch it again to pick up the new host.
+     */
+    public synchronized boolean refreshRetailApi() {
+        String currentHost = ServerUrls.getApiHost();
+        if (currentHost == null ? this.apiHost == null : currentHost.equals(this.apiHost)) {
+            return false;
+        }
+        this.apiHost = currentHost;
+        this.retailApi = RetrofitProvider.getRetrofit(currentHost).create(RetailApi.class);
+        return true;
+    }
 }
